In mode 2, `ScaleCoroutine` computes its amount once when it starts and uses that same value for every frame until the scope ends. If the value behind the amount changes during a long run, the frames keep working with the old one, and the only remedy is to start again. Callers should be able to ask for the amount to be brought up to date after a chosen number of frames, with one meaning every frame and zero meaning never. A negative number should be rejected. Existing mode 2 callers must keep today's behaviour, and modes 0 and 1 are unaffected.

Mode 2 in `t` is a loop that runs while `bm.P(scope)` holds. Its amount comes from `pc1.s(scope.f())`, and that call stands only in the branch for a first start. A resumed `t` takes the other branch and reads `amount = value`. The local is also a `val`, so nothing inside the loop can replace it. The amount is therefore fixed for the whole life of the coroutine.

That is fine for short runs, but the loop has no end of its own and stops only when the scope does. `pc1.s` probably reads a setting that can move while the scope is alive, although I still have to check that. If it can, a long run keeps handing out a stale amount, and a caller has no way to ask for anything else, because the mode 2 constructor takes only `spec` and the continuation.

I make this an option and do not simply recompute on every pass. The present comment states outright that one amount is reused for every frame, so some callers may rely on a steady value. The existing two-argument constructor stays as it is, and a second one takes a `refreshInterval`. The field behind it starts at 0, which means never, so anything built the old way skips the new work entirely.

A Boolean would cover only the choice between never and every frame. A count costs one more field and also lets a caller spread the recomputation out, which helps if `pc1.s` turns out to be expensive. It also solves the first frame neatly. The start branch has just computed an amount, and with a count of zero frames used so far the loop sees no reason to compute it again. A plain flag tested at the top of the loop would call `pc1.s` twice before the first frame.

The count has to outlive a suspension. `t` can return in the middle of the loop and be entered again later, and a local counter would restart at zero each time. With an interval of 3 and a suspension on every frame, such a counter would never reach 3. So `amountFrames` is a field, just as `scale` and `value` already carry the scope and the amount across suspensions. The check sits at the top of the loop, so it works the same whether the previous frame suspended or returned directly.

Take an amount that is 1.0 at start and would compute as 0.5 from just after the second frame. Under the present lines, frames one to four all get 1.0. With `refreshInterval` at 1, frames one and two get 1.0, and frame three finds `amountFrames` equal to 1, recomputes and gets 0.5. With an interval of 3, frames one to three get 1.0. Frame four then finds the count at 3, gets 0.5, and the count starts again from zero before being raised to 1 for that frame.

The easy thing to miss is `r`. The header comment says that `f` runs a fresh copy made by `r`, so an interval set on the original instance would be lost if `r` kept calling the two-argument constructor. The copy must receive `refreshInterval`. It must not receive `amountFrames`, because the copy computes its own first amount and has used it for no frames yet. Passing the interval through unconditionally is safe, since 0 is accepted and gives the old behaviour.

A negative interval has no sensible meaning. I could treat it as never, but that would hide a caller's arithmetic mistake, so the new constructor refuses it with `require`, which throws an `IllegalArgumentException`. No existing call can hit this, because only the new constructor runs the check. The counter is touched only when the interval is above zero, and it never grows past the interval, so an endless run cannot overflow it.

Recomputing happens after `bm.P(scope)` has reported the scope active, so a finished scope does not trigger one last pointless call to `pc1.s`. It also happens before the frame is built, so the new amount applies to the very next frame. The comment about computing the amount once becomes false for the new case, and the header has the same gap, so both need new wording.

A test should drive mode 2 with an amount source that changes between frames and record the amount each frame receives. It should cover the two-argument constructor, interval 1 and interval 3, each with frames that suspend and frames that complete at once, because the two paths re-enter the loop differently. It should go through `f`, so that a copy which drops the interval fails the test. It should also check that the first frame causes exactly one computation, and that -1 is refused.

@@ -3,7 +3,8 @@
  * an un1 spec. Mode 1 passes the y field of an s8 to na.a with value and an h52 spec. Mode 2 keeps
  * posting a qz frame through om.C(context).c while bm.P reports the scope active. f casts its
  * arguments and runs a fresh copy from r through t. In mode 2 the scale and value fields carry the
- * scope and the computed amount across suspensions.
+ * scope and the current amount across suspensions. The amount is computed at start, and again after
+ * every refreshInterval frames when that interval is above zero.
  */
 package unnamed
 
@@ -19,10 +20,34 @@
     var started = false
 
     /**
+     * Mode 2 only. The number of frames that share one amount before t computes it again. Zero
+     * means that the amount from the start serves every frame.
+     */
+    private var refreshInterval = 0
+
+    /**
+     * Mode 2 only. The number of frames that have used the current amount. It is a field, so the
+     * count survives suspension, and it stays zero while refreshInterval is zero.
+     */
+    private var amountFrames = 0
+
+    /**
      * Used for mode 2, where scale and value start empty. t fills them from the receiver scope and
      * from the amount it computes.
      */
     constructor(spec: t42, c: `is`?) : this(null, 0f, spec, c, 2)
+
+    /**
+     * Used for mode 2 when the amount has to follow changes while the frames run. t computes the
+     * amount at start and again each time refreshInterval frames have used it, so 1 gives every
+     * frame a fresh amount. Zero behaves like the constructor above.
+     */
+    constructor(spec: t42, c: `is`?, refreshInterval: Int) : this(spec, c) {
+        require(refreshInterval >= 0) {
+            "refreshInterval must not be negative: $refreshInterval"
+        }
+        this.refreshInterval = refreshInterval
+    }
 
     override fun f(receiver: Any?, completion: Any?): Any? {
         val outcome = s62.a
@@ -39,7 +64,10 @@
         return when (mode.toInt()) {
             0 -> ScaleCoroutine(scale as ak1, this.value, spec as un1, completion, 0)
             1 -> ScaleCoroutine(scale as s8, this.value, spec as h52, completion, 1)
-            else -> ScaleCoroutine(spec as t42, completion).also { it.scale = value }
+            else -> {
+                // The copy counts its own frames, so only the interval is handed over.
+                ScaleCoroutine(spec as t42, completion, refreshInterval).also { it.scale = value }
+            }
         }
     }
 
@@ -82,7 +110,7 @@
 
             else -> {
                 val suspended = rt.COROUTINE_SUSPENDED
-                val amount: Float
+                var amount: Float
                 val scope: qt
                 if (started) {
                     amount = value
@@ -91,12 +119,21 @@
                 } else {
                     lc1.E(o)
                     scope = scale as qt
-                    // The amount is computed once at start and reused for every frame, including
-                    // after resumption, when it is read back from value.
+                    // The first amount. After resumption the current one is read back from value.
+                    // Without a refreshInterval this amount is reused for every frame.
                     amount = pc1.s(scope.f())
                 }
-                // Repeats the frame callback while the scope stays active.
+                // Repeats the frame callback while the scope stays active. With a refreshInterval
+                // the amount is replaced after that many frames, before the next frame is built.
                 while (bm.P(scope)) {
+                    if (refreshInterval > 0) {
+                        if (amountFrames == refreshInterval) {
+                            amount = pc1.s(scope.f())
+                            amountFrames = 0
+                        }
+                        // Counts the frame that is about to be posted.
+                        amountFrames++
+                    }
                     val owner = spec as t42
                     val frame = qz(2)
                     frame.g = owner
